An upcoming BETWEEN item whose rough time range is a year gets no label at all: the formatter returns null, so the plan shows no timing although its dates are known. The same happens for an unknown range and when building the rough wording fails. Year ranges should read "This Year", "Next Year" or "Year After Next" under the usual SOMETIME header. Whenever no rough wording applies, including a year range starting more than two calendar years ahead, the label should give the explicit start and end dates, as past items already do. The one-line labels should follow suit.

The gap is in how a BETWEEN item gets its text. When the item has a rough time range and is not in a past section, `finalString` is assigned directly from `fromQuickPickerTime`, and the comment there says that a null return becomes the label itself. Inside that function the `RoughTimeRange.YEAR` branch is empty and the `UNKNOWN` branch is marked as a no-op. For both of them `result` keeps its initial null, the `finally` block returns it, and the item ends up with no label.

Null is a poor answer here, because the header comment presents null as the result for a null item. A real item with a start and an end is a different case. The label goes straight to the screen: the stream item fragment assigns the one-line version to a text view, and the binding adapters use both the multi-line and the one-line versions. A year plan therefore probably appears with an empty timing line, which looks like missing data although the dates are there.

Two things are needed. `YEAR` needs wording of its own, and a null from `fromQuickPickerTime` needs a sensible meaning in the BETWEEN branch. Filling in `YEAR` alone would still leave `UNKNOWN` blank, as well as any failure caught while the wording is built. Falling back to dates alone would cure the blank label, but a year range would then read as two exact dates, which is more precise than a rough range is meant to sound. I want both.

For the year wording I compare calendar years: the `Calendar.YEAR` of the start minus the `Calendar.YEAR` of the current date. A difference of zero or less gives This Year, one gives Next Year and two gives Year After Next. Another way is to build the midnight that opens next year, clone it, move the clone on by a year and compare the start with both boundaries. That gives the same answer for the first two labels with more code, and it brings in the question of which boundary is inclusive. A year number has no such question, since midnight on 1 January already belongs to the new year.

The zero-or-less condition is deliberate. A year range that began in an earlier year but is not in a past section is still a current plan, so This Year is the fair reading. At the other end I do not want Year After Next to cover every later start, because a plan four years away would then be plainly mislabelled. Beyond two years the year helper returns null, and the fallback shows the dates.

The fallback belongs in the BETWEEN branch and not in `fromQuickPickerTime`. That branch already builds the text with `SOMETIME`, `BETWEEN` and the two formatted dates for past items and for items without a rough range, so keeping the rough wording in a local value and testing it for null lets every case share that text. Past items still skip the rough wording altogether, because the `isPastPlan` check stays in front of the call.

Take a current date of 15 May 2024 and an upcoming `YEAR` item running from 1 January 2025 to 31 December 2025. Under the present lines the branch does nothing and the label is null. Under the new lines the difference is 1, so the label is SOMETIME, a line break and Next Year. If the same item starts on 1 January 2028, the present result is again null. The new difference is 4, so the helper returns null and the label becomes SOMETIME BETWEEN, a line break, and the formatted start and end dates joined by "and".

The one-line variants need no work of their own, because they post-process the multi-line text. The 2025 example flattens to Next Year, and the 2028 example flattens to BETWEEN followed by the two dates. Both were null before, so a caller that treats null as "hide this line" for such items would now show text. That is the purpose of the change, though it is worth checking that no layout relies on the blank.

Failures change as well. If something throws inside `fromQuickPickerTime`, the catch still logs it and null still comes back, but the user now sees explicit dates in place of an empty label. The comments that describe the null as the label, or as only the result of an exception, have to be corrected with the behaviour.

Tests should pin the year differences of minus one, zero, one, two and three, with starts computed from the current year because the code reads the clock. They should also cover an `UNKNOWN` item getting explicit dates, a past-section `YEAR` item keeping its explicit dates, and the one-line form of a year label. A start on 1 January of next year is the boundary most worth covering, since it must read Next Year even on 31 December.

@@ -3,7 +3,8 @@
  * may span two lines, and a one-line label without the SOMETIME header. The multi-line path picks
  * its wording from the item's type. BETWEEN items that have a rough time range and are not in a
  * past section go through fromQuickPickerTime, which compares the start with the current clock to
- * choose This, Next or After Next wording. The one-line variants post-process the multi-line text,
+ * choose This, Next or After Next wording. When no such wording fits, they get the same explicit
+ * start and end dates as past items. The one-line variants post-process the multi-line text,
  * and the DisplayWhenModel overload first maps its input through connectModelMapper. Both main
  * formatters return null for a null item and log and return an empty string when anything inside
  * them throws.
@@ -103,13 +104,20 @@
                     // Past-section items always get explicit dates, because the rough wording is
                     // computed relative to the current time.
                     val isPastPlan = sectionType.isPastSectionType()
-                    if(roughTimeRange != null && !isPastPlan) {
-                        // A null returned by fromQuickPickerTime becomes the label itself.
-                        finalString = fromQuickPickerTime(RoughTimeRange.fromType(roughTimeRange), realmWhenItem)
+                    val roughWording = if (roughTimeRange != null && !isPastPlan) {
+                        fromQuickPickerTime(RoughTimeRange.fromType(roughTimeRange), realmWhenItem)
+                    } else {
+                        null
+                    }
+
+                    // A null wording means that no rough text applies, so the known dates are
+                    // shown instead of an empty label.
+                    finalString = if (roughWording != null) {
+                        roughWording
                     } else {
                         val formattedStartDate = DATE_TIME_FORMATTER.formatDateShort(startDate)
                         val formattedEndDate = DATE_TIME_FORMATTER.formatDateShort(endDate!!)
-                        finalString = "$SOMETIME $BETWEEN\n$formattedStartDate and $formattedEndDate"
+                        "$SOMETIME $BETWEEN\n$formattedStartDate and $formattedEndDate"
                     }
                 }
 
@@ -200,7 +208,9 @@
     }
 
     /**
-     * Builds rough wording relative to the current time; the result stays null if anything throws.
+     * Builds rough wording relative to the current time. The result is null if the range is
+     * UNKNOWN, if a YEAR range starts too far ahead to be worded, or if anything throws; the
+     * caller then falls back to explicit dates.
      */
     private fun fromQuickPickerTime(type: RoughTimeRange, realmWhenItem: RealmWhenItem): String? {
         var result: String? = null
@@ -300,14 +310,32 @@
                     }
                 }
                 RoughTimeRange.YEAR -> {
-                }
-                RoughTimeRange.UNKNOWN -> { //no-op
+                    result = toYearWording(startDateCalendar, currentDateCalendar)
+                }
+                RoughTimeRange.UNKNOWN -> {
+                    // No wording fits, so the result stays null.
                 }
             }
         } catch (t: Throwable) {
             Timber.e(t, "[SELECT_WHEN] Error generating a time string")
         } finally {
             return result
+        }
+    }
+
+    /**
+     * Words a YEAR range by the difference in calendar years alone, so on the last day of
+     * December a start on the following day already reads Next Year. A start in an earlier year
+     * still reads This Year. More than two years ahead no wording fits and the result is null.
+     */
+    private fun toYearWording(startDateCalendar: Calendar, currentDateCalendar: Calendar): String? {
+        val yearsAhead = startDateCalendar.get(Calendar.YEAR) - currentDateCalendar.get(Calendar.YEAR)
+
+        return when {
+            yearsAhead <= 0 -> "$SOMETIME\nThis Year"
+            yearsAhead == 1 -> "$SOMETIME\nNext Year"
+            yearsAhead == 2 -> "$SOMETIME\nYear After Next"
+            else -> null
         }
     }
 
